When a player turns a Biggerfly into Mothera, the only particles appear around her, so nothing shows who summoned her. Add a visible trail of particles between the player and Mothera at the moment of the summon, so bystanders can tell where she came from.

At present the summon ends with a single particle call: 300 particles placed at Mothera's centre, spread by 0.4 of her width and height. All the positions in that call come from her, none from the player. With several people standing around, the burst says that something happened but not who did it.

I want a straight line of particles from the player's centre to hers. The existing burst already finds her centre as feet plus half the height, and the same calculation gives the player's middle, so both ends are consistent. Widening the burst until it reaches the player would only make a bigger cloud with no direction, so I prefer separate points along the line. They use the same particle type, which keeps the two effects looking like one event. The burst itself stays as it is.

Ten equal steps with both ends left out give nine points of three particles each, 27 in total, which is small next to the 300. Suppose the player's centre is at x 0, y 64.9 and hers at x 4, y 66.9, with equal z. Today particles are sent only around x 4, y 66.9. With the trail, the first extra point lies at x 0.4, y 65.1 and the last at x 3.6, y 66.7. Skipping the player's own centre avoids a puff inside their body, and skipping hers avoids doubling up on the burst.

Since the steps are fractions of the offset, nothing is divided by the distance. If the two centres coincide, the nine points simply stack in one place. The step count is fixed, so a longer reach spaces the points further apart, which should be fine at ordinary interaction range. The trail needs no condition of its own and follows every burst. A test should pin down nine extra particle calls, evenly spaced and strictly between the two centres, alongside the unchanged call for 300.

@@ -30,6 +30,9 @@
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class MotheraSpawnEvents {
+
+    // Equal steps between the player's centre and Mothera's; both end points are left out.
+    private static final int TRAIL_STEPS = 10;
 
     /**
      * Interacting with a living Biggerfly (not already Mothera) while holding a Destruction
@@ -97,6 +100,23 @@
         serverLevel.m_8767_(ParticleTypes.f_123799_, mothera.m_20185_(),
                 mothera.m_20186_() + mothera.m_20206_() * 0.5, mothera.m_20189_(),
                 300, mothera.m_20205_() * 0.4, mothera.m_20206_() * 0.4, mothera.m_20205_() * 0.4, 0.05);
+        // A trail from the player to her shows who summoned her.
+        spawnSummonTrail(serverLevel, player, mothera);
+    }
+
+    /** Draws a straight line of particles between the player's centre and Mothera's centre. */
+    private static void spawnSummonTrail(ServerLevel level, Player player, MotheraEntity mothera) {
+        double startX = player.m_20185_();
+        double startY = player.m_20186_() + player.m_20206_() * 0.5;
+        double startZ = player.m_20189_();
+        double dx = mothera.m_20185_() - startX;
+        double dy = mothera.m_20186_() + mothera.m_20206_() * 0.5 - startY;
+        double dz = mothera.m_20189_() - startZ;
+        for (int i = 1; i < TRAIL_STEPS; i++) {
+            double t = (double) i / TRAIL_STEPS;
+            level.m_8767_(ParticleTypes.f_123799_, startX + dx * t, startY + dy * t, startZ + dz * t,
+                    3, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
 }
